Once the last holder calls release, the client is torn down but stays the singleton. The next getInstance returns that same object. Its notify thread has stopped, so HTTP results posted through HandleUSMgrEvent never reach observers. Its Linphone listener may also still be attached to the core and keep calling into it.

An extra release drives the count below zero, and after that teardown never happens again. getInstance and release also lock different monitors, so their count updates can race.

Wanted: the last release fully tears the client down, and the next getInstance gives a fresh, working client. Unbalanced releases should do no harm.

The client counts its users in refeCount. getInstance is static synchronized, so it locks the class. It creates the instance on first use and increments the count on every call. release is an instance method, also synchronized, so it locks the object. It decrements the count, and at exactly zero it clears the observers, quits the looper thread and destroys the HTTP manager. What it never does is touch clientInstance. The static field keeps pointing at the object whose looper has just been stopped.

Take the simplest sequence: getInstance (count 1), release (count 0, teardown), then getInstance again. Today the second call finds clientInstance non-null and returns the same object with the count at 1. Suppose that caller registers an observer and a response arrives through HandleUSMgrEvent('a', data). That method obtains a message from notifyHandler and sends it. On Android, sending to a handler whose looper has quit returns false, so the observer is never called. The object looks alive but its asynchronous path is gone for good. Under the new lines the release at zero also sets clientInstance to null. The second getInstance therefore runs the constructor again, which starts a new looper thread, and the same event reaches the observer.

The second problem is an unbalanced release. With getInstance, release, release, the count today goes 1, 0, -1. A later getInstance brings it to 0 without teardown. The next release takes it to -1, which never equals zero, so teardown can never run again. The new release ignores the call unless the object is still the current singleton and the count is positive. In the same sequence the extra release finds clientInstance already null and returns, so the count stays at 0 and a later getInstance and release pair tears down normally.

The third problem is locking. getInstance changes refeCount under the class lock and release under the instance lock. A thread calling getInstance and another calling release can therefore interleave the increment and decrement, and one of the two updates is lost. refeCount is static and clientInstance is static, so the class lock is the natural owner. release now does all of its bookkeeping inside a synchronized (QVClient.class) block, the same monitor getInstance holds. release itself is no longer a synchronized method; a caller cannot see that difference.

Inside that block, clientInstance is cleared and a new volatile released flag is set before any teardown happens. So a getInstance that runs while the old object is still shutting down already builds a new client rather than receiving the dying one. The teardown itself runs after the class lock is dropped. It then takes only the instance lock, and the class lock and the instance lock are never held together in the new lines, so no lock-order problem arises.

I considered keeping the singleton and restarting its looper thread on the next getInstance. But notifyHandler is copied from the thread once in the constructor, and the looper thread object is a field initializer. Restarting would mean re-running half of the constructor in place. Dropping the instance and letting getInstance construct a new one reuses the existing startup path unchanged.

The cost is that anyone holding a reference from before the teardown now holds a released object. The application class probably keeps one in a static field, and QVSClient calls getInstance each time it reports a kick. The second of these always gets the live instance. For stale holders the released flag keeps them harmless. HandleUSMgrEvent on a released client returns before touching the dead handler. addTelListen on a released client attaches nothing, so an old reference cannot hang a listener on the core that no release will ever remove.

The teardown moves into a private tearDown method that release calls only for the call that reached zero. It first calls releseTelListen, which takes the stored listener off the core. Today the last release leaves that listener attached, so Linphone keeps delivering call and registration changes to a client nobody uses any more. In a test without Linphone, mListener is null and releseTelListen does nothing, so release does not start touching the core there.

The rest of the old teardown (clear the observers, quit the looper, destroy mUSMgr) now runs inside a synchronized (this) block. registerObserver and unRegisterObserver take the same lock, so a concurrent registration lands cleanly before or after the clear. The looper quit does not wait, so holding the lock across it is cheap.

Detaching only the latest listener is not enough, though. Per its own comment, addTelListen replaces mListener on every call, and an earlier listener stays on the core unless it was removed first. With two addTelListen calls, the first listener could never be detached, and every call state would reach onCallStateChanged twice. So addTelListen now removes the stored listener from the live core before building the next one. At most one listener of this client is on the core, and the single removal at teardown really leaves nothing behind. Its comment has to change: the old claim that an earlier listener stays attached becomes false, and the early return for a released client needs mentioning.

There is one race to check between addTelListen and teardown. addTelListen holds the instance lock while it checks released and attaches, and releseTelListen takes the same lock. released is set before tearDown starts. If addTelListen checked the flag just before it was set, its listener is on the core by the time releseTelListen gets the lock, and it is removed. If it checks afterwards, it returns early. Either way nothing is left attached.

The constructor still sets refeCount to zero. After a teardown the count is already zero, so that assignment stays harmless. The constructor installs a new PortGateFactory on QVSClient, so that now happens once per rebuilt client, as the constructor's own comment says. The class comment, the refeCount comment and the getInstance comment need to state the shared lock, the floor at zero and the rebuild after the last release.

Tests should pin down several things. getInstance, release, getInstance returns a different object, and an event sent through HandleUSMgrEvent on it reaches a freshly registered observer. An extra release after teardown leaves the next getInstance and release pair able to tear down, which the new instance's cleared observer list can show. Releasing a stale instance does not disturb the new one's count. The existing test that registers an observer, releases and checks the list probably keeps passing, because the clear at zero is unchanged; only what getInstance returns afterwards differs.

@@ -4,7 +4,9 @@
  * Events reach observers in two ways. The notify* methods call notifyObservers directly on the
  * caller's thread. HandleUSMgrEvent instead posts a Message to a private looper thread, whose
  * handler then calls notifyObservers. Construction starts that thread and waits until its handler
- * exists, and release tears the setup down once the count of getInstance calls drops back to zero.
+ * exists, and release tears the setup down once the count of getInstance calls drops back to zero,
+ * detaching the Linphone listener and forgetting the instance so the next getInstance builds a
+ * fresh one.
  * Linphone callbacks are attached with addTelListen, which needs a live LinphoneCore, and detached
  * with releseTelListen.
  */
@@ -50,11 +52,17 @@
 	
 	public  ArrayList<IObserver> notifyObservers;
 	/**
-	 * Counts getInstance calls minus release calls. It is static and set to zero in the
-	 * constructor, which runs inside the first getInstance before that call increments it, so the
-	 * first caller leaves it at 1.
+	 * Counts getInstance calls minus release calls on the current instance. It is static and set
+	 * to zero in the constructor, which runs inside the first getInstance before that call
+	 * increments it, so the first caller leaves it at 1. getInstance and release both change it
+	 * only while holding the QVClient class lock, and release never takes it below zero.
 	 */
 	private static int refeCount = 0;
+	/**
+	 * Set by the release that brings refeCount to zero. A released instance is no longer the
+	 * singleton: it drops HandleUSMgrEvent messages and attaches no Linphone listener.
+	 */
+	private volatile boolean released = false;
 	private int iPhoneType;
 	
 	private boolean bNetSupHD;
@@ -146,8 +154,10 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls create only one instance. Every call, including
-	 * the first, adds one to refeCount, so each caller pairs it with one release.
+	 * Synchronized on the class, the same lock release uses for refeCount, so that concurrent
+	 * first calls create only one instance and counting cannot interleave with a release. Every
+	 * call, including the first, adds one to refeCount, so each caller pairs it with one release.
+	 * After the last release has torn the client down, the next call creates a new instance.
 	 */
 	public static synchronized QVClient getInstance() {
 		if (clientInstance == null) {
@@ -229,11 +239,39 @@
 		notifyObservers(518, 0, null);
 	}
 	
+	/**
+	 * Drops one reference taken by getInstance. A release on an instance that is no longer the
+	 * singleton, or without a matching getInstance, is ignored instead of driving the count below
+	 * zero. The release that reaches zero forgets the singleton before tearing down, so a
+	 * getInstance racing with the teardown already gets a new client.
+	 */
 	//引用计数减1，为0时释放资源
-	public synchronized void release()
+	public void release()
 	{
-		refeCount--;
-		if(refeCount==0)
+		synchronized (QVClient.class) {
+			if (clientInstance != this || refeCount <= 0) {
+				// unbalanced release, or this instance was already torn down
+				return;
+			}
+			refeCount--;
+			if (refeCount != 0) {
+				return;
+			}
+			clientInstance = null;
+			released = true;
+		}
+		tearDown();
+	}
+
+	/**
+	 * Runs once, for the release that took the count to zero. It detaches the Linphone listener,
+	 * then clears the observers, stops the looper thread and destroys the HTTP manager under the
+	 * instance lock that registerObserver and unRegisterObserver also take.
+	 */
+	private void tearDown()
+	{
+		releseTelListen();
+		synchronized (this)
 		{
 			notifyObservers.clear();
 		    looperThread.quit();
@@ -319,14 +357,21 @@
 	}
 	
 	/**
-	 * Does nothing when LinphoneManager has no live core. Otherwise it builds one listener and
-	 * stores it in mListener so releseTelListen can remove it. Call-state changes go to
-	 * onCallStateChanged with the given QwayCallListener, and registration changes go to
-	 * onRegistrationStateChanged. Each call replaces mListener, so a listener added by an earlier
-	 * call stays on the core unless it was removed first.
+	 * Does nothing when the client has already been released or LinphoneManager has no live core.
+	 * Otherwise it builds one listener and stores it in mListener so releseTelListen can remove it.
+	 * Call-state changes go to onCallStateChanged with the given QwayCallListener, and registration
+	 * changes go to onRegistrationStateChanged. A listener stored by an earlier call is taken off
+	 * the core first, so at most one listener of this client is attached and each change is
+	 * reported once.
 	 */
 	public synchronized void addTelListen(final QwayCallListener linListener) {
+		if (released) {
+			return;
+		}
 		final LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc != null && mListener != null) {
+			lc.removeListener(mListener);
+		}
 		if(lc != null) {							
 		
 			mListener = new LinphoneCoreListenerBase() {
@@ -447,10 +492,15 @@
 	
 	/**
 	 * Called by QVHttpMsg with response results. It hands the event to the looper thread so
-	 * observers run there: the char event becomes msg.what and arg1 is always 0.
+	 * observers run there: the char event becomes msg.what and arg1 is always 0. Once the client
+	 * has been released its looper is stopped, so the event is dropped instead of being sent to a
+	 * handler that would never process it.
 	 */
 	@Override
 	public void HandleUSMgrEvent(char usEvent, Object data) {
+		if (released) {
+			return;
+		}
 		Message msg = notifyHandler.obtainMessage();
 		msg.what = usEvent;
 		msg.arg1 = 0;
